When pull-to-refresh fails on the income bill list, the user loses the orders already shown. The list is emptied before the request goes out, and a failure brings only a toast, which has no text if the server sends none. A failed refresh should leave the rows, the totals and further paging as they were. If there are no rows to show, the list area should give the reason and let the user tap to retry. The toast should always say something useful. Refresh and load-more should not run at the same time.

The refresh listener treats a refresh as if it had already succeeded. It sets mPageIndex to 1, clears the adapter's data, notifies the adapter and only then calls getOrders. If the answer is a failure, getDataFailed shows a toast, stops the spinner and does nothing else, because mPageIndex is 1 and the loadMoreFail call needs a value above 1. The user is left with an empty list and no hint on the page of what happened.

Take a list with one full page of 10 orders, so mPageIndex is 2, and let a refresh fail with a null msg and the code "500". Under the present lines the 10 rows are gone, mPageIndex stays at 1 and centerToast receives null. Under the new lines the 10 rows stay, mPageIndex returns to 2 and the toast reads 加载失败（500），请稍后重试. If msg has text, the toast shows that text exactly as it does now.

The listener installed in onEvent has a different form of the same fault. It does not clear the rows, but it does reset mPageIndex to 1 and never puts it back. After a failure there, the next load-more asks for page 1, and its answer is taken for a first page and replaces everything on screen. Both listeners need the same start of a refresh, so I put that into one helper, refreshOrders, and call it from both. The onEvent handler then installs a listener that behaves like the normal one. I still leave the handler in place, because whether the event should do more than that is a separate question.

The core of the change is that a refresh touches nothing the user can see until its answer arrives. refreshOrders remembers the current page index in mPageIndexBeforeRefresh, sets mPageIndex to 1 and sends the request. Success already replaces the rows through setNewData, so clearing them early gains nothing. Failure restores the remembered index. I considered copying the rows and putting them back on failure, but the list would still go blank in between, and there would be a second copy to keep correct.

Keeping the rows opens a gap that the early clearing happened to close. With rows on screen and mPageIndex at 1, scrolling to the bottom during a refresh would request page 1 a second time. The first answer would replace the rows and move the index to 2, and the second would then be appended as duplicates. So refreshOrders switches load-more off in the adapter, and the first-page branch of getOrdersSuccess and the failure path both switch it on again.

The opposite overlap matters as well. If a refresh starts while a load-more request is still running, getOrdersSuccess and getDataFailed can judge the answer only by mPageIndex. A failed load-more would then be taken for the failed refresh and would restore the old index, and the real first page would be appended instead of replacing the rows. I therefore disable layout_refresh when load-more starts, and enable it again in the later-page branch and in getDataFailed. The visible cost is that pulling down does nothing for the short time a further page is loading.

An empty first page needs one more step. That branch hides layout_order and shows view_empty, and until now the adapter had already been cleared by the refresh. Since the rows now survive until the answer, the branch has to drop them itself with setNewData(null). Otherwise old orders would stay in the hidden list, and a later failure would find rows in the adapter and not offer the retry text.

When a first-page request fails and the adapter has no rows, a toast that fades is not enough. This is probably most common when the screen has just been opened. I give the adapter an empty view, which is a centred TextView holding the same reason as the toast and the line 点击重试, and tapping it calls refreshOrders. I do not reuse view_empty, because the code shows it for a successful answer without orders, and a failure must not look like an account with no bills. The helper hides view_empty and shows layout_order, so the text also appears if the previous answer was empty.

The retry text can be tapped twice in quick succession, and two page 1 requests would again end in duplicated rows. The click listener therefore does nothing while layout_refresh is refreshing, and refreshOrders sets that state before it sends the request. The pull gesture needs no such check in the helper, since the spinner is probably already active when the listener runs.

A failure can also arrive after the view is gone. getDataFailed already uses a safe call on layout_refresh, and I follow that in the new lines that touch views from a callback. The method that builds the retry text returns early if context is null. The load-more listener uses a safe call too, because today it touches no view and should not gain a way to crash.

One small side effect concerns a list that had already reached its end. Enabling load-more after a failed refresh probably lets the adapter ask once more for the page after the last one. The restored index makes that the correct page, and an empty answer goes through the existing branch that calls loadMoreEnd. That costs one cheap request, so I do not add a field to remember the end state.

WalletFragment creates this fragment for the types 1 to 4, and newInstance is not affected. WalletJobsTest already reads the recycler view and the total income text, so it is a natural place for new cases. A test should load 10 orders, fail a refresh, and check that the 10 rows and the total remain and that the next load-more asks for page 2. Further cases should cover a failure with no rows followed by a tap that loads page 1, a blank msg with and without a code, and a refresh answered by an empty page.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +56,15 @@
      */
     private var mPageSize: Int = 10
     /**
-     * Next page to request: reset to 1 on refresh, and incremented after every successful
-     * response, including an empty one.
+     * Next page to request: reset to 1 on refresh, put back if that refresh fails, and
+     * incremented after every successful response, including an empty one.
      */
     private var mPageIndex: Int = 1
+    /**
+     * Value of mPageIndex when the last refresh began; getDataFailed restores it so that load-more
+     * continues after the rows that are still shown.
+     */
+    private var mPageIndexBeforeRefresh: Int = 1
 
     /**
      * This and the next three overrides run IncomeBillView's own implementation, selected by the
@@ -147,19 +153,15 @@
 
     override fun onInitListener() {
 
-        // Clears the rows before the request, and calls getOrders without a page so the presenter
-        // default of 1 applies, agreeing with the reset mPageIndex.
-        layout_refresh.setOnRefreshListener {
-            layout_refresh.isRefreshing = true
-            mPageIndex = 1
-            mAdapter?.data?.clear()
-            mAdapter?.notifyDataSetChanged()
-            mPresenter?.getOrders(mOrderType)
-        }
-
-        // Requests mPageIndex, which already points one past the last page received.
+        layout_refresh.setOnRefreshListener { refreshOrders() }
+
+        // Requests mPageIndex, which already points one past the last page received. Pulling is
+        // disabled until the answer arrives, so it cannot be mistaken for that of a refresh.
         mAdapter?.setOnLoadMoreListener(
-            { mPresenter?.getOrders(mOrderType, mPageIndex) },
+            {
+                layout_refresh?.isEnabled = false
+                mPresenter?.getOrders(mOrderType, mPageIndex)
+            },
             recyclerview
         )
     }
@@ -181,13 +183,14 @@
             text_total_extract.text = "总取出：￥${walletOrder?.expenses}"
 
             layout_refresh.isRefreshing = false
-
-
-            // An empty first page shows the empty view and ends load-more; mPageIndex still
-            // advances before returning.
+            mAdapter?.setEnableLoadMore(true)
+
+            // An empty first page drops the rows kept during the refresh, shows the empty view and
+            // ends load-more; mPageIndex still advances before returning.
             if (walletOrder?.items.isNullOrEmpty()) {
                 view_empty.visibility = View.VISIBLE
                 layout_order.visibility = View.GONE
+                mAdapter?.setNewData(null)
 
                 mAdapter?.loadMoreEnd()
 
@@ -207,6 +210,8 @@
             }
 
         } else {
+            layout_refresh?.isEnabled = true
+
             // Later pages are appended; an empty one ends load-more and still advances mPageIndex.
             if (walletOrder?.items.isNullOrEmpty()) {
                 mAdapter?.loadMoreEnd()
@@ -226,25 +231,65 @@
     }
 
     /**
-     * Shows the message as a toast and stops the refresh spinner; loadMoreFail runs only when
-     * mPageIndex is above 1, that is, after a first page has already arrived.
+     * Shows the message, or a general one if it is blank, as a toast. With mPageIndex above 1 a
+     * load-more failed; otherwise a first page failed, and the rows and page index from before the
+     * request stay in use.
      */
     override fun getDataFailed(code: String?, msg: String?) {
-        activity?.let { it.centerToast(msg) }
+        val reason = when {
+            !msg.isNullOrBlank() -> msg
+            !code.isNullOrBlank() -> "加载失败（$code），请稍后重试"
+            else -> "加载失败，请稍后重试"
+        }
+        activity?.let { it.centerToast(reason) }
         layout_refresh?.isRefreshing = false
-        if (mPageIndex > 1) mAdapter?.loadMoreFail()
+        layout_refresh?.isEnabled = true
+
+        if (mPageIndex > 1) {
+            mAdapter?.loadMoreFail()
+            return
+        }
+
+        mPageIndex = mPageIndexBeforeRefresh
+        mAdapter?.setEnableLoadMore(true)
+        if (mAdapter?.data.isNullOrEmpty()) showLoadError(reason)
+    }
+
+    /**
+     * Requests page 1, the presenter default, and leaves the rows alone until the answer arrives.
+     * Load-more is off meanwhile, because it would request page 1 a second time.
+     */
+    private fun refreshOrders() {
+        layout_refresh.isRefreshing = true
+        mPageIndexBeforeRefresh = mPageIndex
+        mPageIndex = 1
+        mAdapter?.setEnableLoadMore(false)
+        mPresenter?.getOrders(mOrderType)
+    }
+
+    /**
+     * Fills the empty list with the reason of the failure; a tap on it retries.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLoadError(reason: String?) {
+        val errorView = TextView(context ?: return)
+        errorView.gravity = Gravity.CENTER
+        errorView.text = "$reason\n点击重试"
+        errorView.setOnClickListener {
+            // A second tap during the retry must not request page 1 again.
+            if (!layout_refresh.isRefreshing) refreshOrders()
+        }
+        view_empty?.visibility = View.GONE
+        layout_order?.visibility = View.VISIBLE
+        mAdapter?.setEmptyView(errorView)
     }
 
     @Subscribe
     fun onEvent(event: Event<*>) {
-        // Event REFRESH_CODE, posted after a withdrawal, swaps in a refresh listener that reloads
-        // page 1, resetting mPageIndex so the response replaces the rows.
+        // Event REFRESH_CODE, posted after a withdrawal, sets a refresh listener that reloads
+        // page 1 through refreshOrders, so a failure keeps the rows here too.
         if (event.code == WithdrawFragment.REFRESH_CODE) {
-            layout_refresh.setOnRefreshListener {
-                layout_refresh.isRefreshing = true
-                mPageIndex = 1
-                mPresenter?.getOrders(mOrderType)
-            }
+            layout_refresh.setOnRefreshListener { refreshOrders() }
         }
     }
 
